The referee reconciliation for a match uses two different match ids. When the feed has no referee, it keys on the match id the caller passes in. When a referee is present, it queries, deletes and stores using the match id inside the parsed referee object. If that embedded id is missing or differs from the match being processed, the match's real referee row is never replaced, and new rows are stored under the wrong match. Every branch should work on the caller's match id, so each match keeps at most one correct referee row.

The service gets two inputs: `matchIdFromJson`, the id of the match being processed, and `refereeFromJson`, the parsed referee, which may be null. From the one known call site, the caller passes `mId` together with `matchDayObject.referee`. So the explicit id is the caller's statement of which match this is. The referee's own `matchId` field is only whatever the JSON parsing put into that nested object.

The code admits the split in a comment: only the null branch uses `matchIdFromJson`, and the other branch keys on `refereeFromJson.matchId`. Everything in the non-null branch follows the embedded field. That covers the `where.eq("match_id", ...)` lookup, the bulk delete when several rows exist, and `copyPropertiesFromJson`, which writes `refereeFromJson.matchId` into the stored object. So the two branches can act on different matches for the same call.

Here is a concrete case. Suppose the caller handles match 42, and the database holds one row for match 42 with referee 5. The feed now names referee 7, but its nested object has `matchId` 0 because the field is absent there. Today the query asks for match_id 0. If that finds nothing, a new row with referee 7 and match 0 is inserted. The row for match 42 still says referee 5, so the match shows the wrong referee. If the feed later drops the referee, the null branch deletes rows for match 42 only, and the orphan under match 0 stays forever. Later calls for other matches with the same defect also meet at match 0 and overwrite each other's referee there.

After the fix, the same input queries match_id 42 and finds the single row with referee 5. Because 5 differs from 7, it deletes that row and inserts referee 7 with `matchId` 42. When the ids agree, as in a well-formed feed, the result is the same as today. The only change is for inputs where they disagree, and those are exactly the cases that go wrong now.

I considered going the other way: trusting the embedded id and passing it to the null branch as well. That cannot work, because with a null referee there is no embedded id to read. Only the caller's id exists in every branch, so it has to be the key. I also considered keeping the embedded value and checking it against the caller's id, then skipping or failing on a mismatch. That would keep the stale row in place and leave the match with the wrong referee, which is worse than storing the feed's referee under the match it was delivered for.

So `copyPropertiesFromJson` assigns `matchIdFromJson` to the stored object's `matchId`. It still copies `refereeId`, `name` and `largeUrl` from the parsed referee. This covers both the update path and the insert path, because both go through that method. The stored row always carries the caller's match, even on the update path where the row was found by that id anyway.

The lookup moves into a small helper next to `deleteAllRefereesForMatch`, and like that method it takes the match id as a parameter. The query and the delete then have the same shape and are easier to compare. Unlike the delete helper it declares `throws SQLException` and is not `@SneakyThrows`, which matches `insertReferee` and `updateDBReferee`. `handle()` already declares `SQLException`, so callers see no difference. The multi-row branch passes `matchIdFromJson` to `deleteAllRefereesForMatch`. The comment saying only the null branch uses that field becomes false, so it is replaced with one saying every branch keys on the caller's id. I also reword the class doc and the comment before the final insert so they say which match is meant.

One point to confirm: the assignment `refereeObjectFromDB.matchId = matchIdFromJson` compiles if `matchId` on the referee entity is `long` or `Long`. The constructor takes a `long` and the DAO is keyed by `Long`, so it is probably a long-valued column. `Long` would also accept the value through autoboxing. An `int` field would need a cast, and I would check that before settling this.

The edge cases stay as they were. A null referee still deletes every row for the match. An empty result still leads straight to an insert. Exactly one row with the same `refereeId` is still updated in place and returns early. A different referee is still deleted and replaced. Several rows are still all deleted and replaced by one. The `==` comparison on `refereeId` is untouched. The `createOrUpdate` calls are untouched too, so however the primary key is set up, the write behaves as before, except that the match column now holds the right id.

A test should seed one row for match 42 with referee 5. It should then run the service with id 42 and a referee object whose `matchId` is 0 and whose `refereeId` is 7. It should assert that match 42 now has exactly one row, with referee 7, and that no row exists for match 0. A second test should run with matching ids and the same `refereeId`, and assert that the existing row is updated rather than duplicated. A third should seed two rows for match 42 and check that exactly one row remains afterwards.

Nothing outside this class needs to change. The constructor signature and `handle()` keep their shapes, so the call that passes `mId` and `matchDayObject.referee` compiles and behaves the same whenever the two ids agree.

@@ -16,7 +16,8 @@
 
 /**
  * Reconciles the stored referee of one match with the one parsed from JSON, leaving at most one
- * row per match.
+ * row per match. The match is always identified by the id passed to the constructor; the match id
+ * embedded in the parsed referee is not relied upon.
  */
 public class RefereeService {
 
@@ -30,7 +31,7 @@
 
 	private void copyPropertiesFromJson(RefereeObject refereeObjectFromDB) {
 		refereeObjectFromDB.refereeId = refereeFromJson.refereeId;
-		refereeObjectFromDB.matchId = refereeFromJson.matchId;
+		refereeObjectFromDB.matchId = matchIdFromJson;
 		refereeObjectFromDB.name = refereeFromJson.name;
 		refereeObjectFromDB.largeUrl = refereeFromJson.largeUrl;
 	}
@@ -44,6 +45,13 @@
 		Where<RefereeObject, Long> where = deleteBuilder.where();
 		where.eq("match_id", matchId);
 		refereeDao.delete(deleteBuilder.prepare());
+	}
+
+	private List<RefereeObject> queryRefereesForMatch(Dao<RefereeObject, Long> refereeDao, long matchId) throws SQLException {
+		QueryBuilder<RefereeObject, Long> queryBuilder = refereeDao.queryBuilder();
+		Where<RefereeObject, Long> where = queryBuilder.where();
+		where.eq("match_id", matchId);
+		return refereeDao.query(queryBuilder.prepare());
 	}
 
 	private void insertReferee(Dao<RefereeObject, Long> refereeDao) throws SQLException {
@@ -61,18 +69,14 @@
 
 		Dao<RefereeObject, Long> refereeDao = DatabaseUtils.getInstance().openDatabase(PocketLigaApplication.getAppContext()).aquireDao(RefereeObject.class);
 
-		// Only this branch uses matchIdFromJson. The other branch keys on refereeFromJson.matchId.
+		// Every branch keys on matchIdFromJson, the match being processed, never on refereeFromJson.matchId.
 		if (refereeFromJson == null) {
 
 			// If the json returns no Referee, delete all Referees for that given match!
 			deleteAllRefereesForMatch(refereeDao, matchIdFromJson);
 		} else {
 
-			QueryBuilder<RefereeObject, Long> queryBuilder = refereeDao.queryBuilder();
-			Where<RefereeObject, Long> where = queryBuilder.where();
-			where.eq("match_id", refereeFromJson.matchId);
-
-			final List<RefereeObject> refereesFromDatabase = refereeDao.query(queryBuilder.prepare());
+			final List<RefereeObject> refereesFromDatabase = queryRefereesForMatch(refereeDao, matchIdFromJson);
 
 			if (!refereesFromDatabase.isEmpty()) {
 
@@ -95,12 +99,12 @@
 				} else {
 
 					// If there are multiple entries in the database, delete all referees for that match!
-					deleteAllRefereesForMatch(refereeDao, refereeFromJson.matchId);
+					deleteAllRefereesForMatch(refereeDao, matchIdFromJson);
 				}
 			}
 
 			// This is reached when there was no row, a different referee was removed, or several
-			// rows were deleted. A fresh object is written in each case.
+			// rows were deleted. A fresh object for matchIdFromJson is written in each case.
 			insertReferee(refereeDao);
 		}
 	}
